Two failures on the settings screen go unnoticed by the user. If the pay-password status query has no reply yet, or never gets one, tapping the pay-password row does nothing and nothing ever asks again. If clearing the cache throws, the error is only logged and the confirmation dialog stays open with no explanation. Both cases should tell the user what happened and let them recover.

The pay-password row depends entirely on rcd. The click handler for reset_PayPwd_rel only acts when `!TextUtils.isEmpty(rcd)`, and otherwise falls through to `break`. rcd is filled only by the success callback of the query started in initView. If that query is slow, the tap is simply swallowed. If it fails, the tap is swallowed for as long as the screen stays open, because nothing issues the query again. From the user's side the row looks broken. The cache-clear dialog handler has a similar gap. Its catch block only calls `Logger.L.error`. Since `this.dismiss()` sits after `clearAllCache` inside the try, an exception leaves the dialog on screen. The user can press Confirm again and again with no feedback at all.

For the pay-password row, I want the empty-rcd case to show a short Toast saying the status is still being fetched. It should also call `nursingService.requestIsSetPayPwd` again with the same user id expression initView uses. That way a failed first query can recover without leaving the screen. Retrying on a timer or disabling the row would touch layout and lifecycle code for little gain. Re-asking only when the user actually wants the row is proportionate. To stop impatient tapping from stacking requests, I guard the retry with `ClickEvent.isFastDoubleClick(view.getId())`, the same way the clearCache row already guards its dialog. The non-empty branches keep their behaviour: "R0001" opens ResetPayPwdActivity, and any other code opens SetPayPwdActivity. I only flatten them into an else-if chain. The comment above the case says a tap before the reply "does nothing", so that comment has to be rewritten.

For the dialog, the catch block keeps its log line. For the "clearcache" target it now dismisses the dialog and shows a Toast saying clearing failed. The target check keeps that message tied to the one request it describes, in case the reused dialog gets other targets later. I leave the size label alone on failure. The old value is at worst stale, and recomputing it inside a catch could throw again. One corner case remains: if `clearAllCache` succeeds but the later `setText` throws, the user sees a failure message for a cache that was cleared. That is unlikely, and it errs on the safe side. Toast needs a new import of android.widget.Toast.

Two examples. Tapping the pay-password row while rcd is still null currently produces nothing. Afterwards it shows "正在获取交易密码状态,请稍后再试" and sends a fresh query, and a successful reply then sets rcd as before. Suppose `clearAllCache` throws. Currently the error is logged, the dialog stays open and the label is unchanged. Afterwards the error is still logged, the dialog closes, "清除缓存失败,请稍后重试" appears, and the label is unchanged.

A test should pin down three things: a pay-password tap with rcd null triggers a second requestIsSetPayPwd and starts no activity; with rcd "R0001" ResetPayPwdActivity still opens; and a throwing clearAllCache leaves the dialog dismissed.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,8 +141,13 @@
                 }
             } catch (Exception e) {
                 // Errors from clearing the cache or updating the label are logged here instead of
-                // escaping the dialog's click handling.
+                // escaping the dialog's click handling. The dialog is then closed and the user is
+                // told the cache could not be cleared, rather than being left on an open dialog.
                 Logger.L.error("message deal with error:", e);
+                if (TextUtils.equals(target, "clearcache")) {
+                    this.dismiss();
+                    Toast.makeText(MineSetUpActivity.this, "清除缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -157,19 +163,22 @@
             case R.id.reset_loginPwd_rel:
                 RedirectUtils.startActivity(this, ForgetLoginPassActivity.class);
                 break;
-            // rcd is empty until the pay-password reply has arrived, so a tap before that does
-            // nothing. "R0001" opens ResetPayPwdActivity, and any other code opens
-            // SetPayPwdActivity.
+            // rcd is empty until the pay-password reply has arrived, or stays empty if the query
+            // failed. A tap in that state tells the user and asks the server again, guarded
+            // against fast repeated taps. "R0001" opens ResetPayPwdActivity, and any other code
+            // opens SetPayPwdActivity.
             case R.id.reset_PayPwd_rel:
 
                 /** 判断当前交易密码是否设置**/
-                if (!TextUtils.isEmpty(rcd)) {
-                    if (TextUtils.equals(rcd, "R0001")) {
-                        RedirectUtils.startActivity(this, ResetPayPwdActivity.class);
-                    } else {
-                        RedirectUtils.startActivity(this, SetPayPwdActivity.class);
-
+                if (TextUtils.isEmpty(rcd)) {
+                    if (!ClickEvent.isFastDoubleClick(view.getId())) {
+                        Toast.makeText(this, "正在获取交易密码状态,请稍后再试", Toast.LENGTH_SHORT).show();
+                        nursingService.requestIsSetPayPwd(this, "" + UserDataCache.getCacheUserInfo().getUserId());
                     }
+                } else if (TextUtils.equals(rcd, "R0001")) {
+                    RedirectUtils.startActivity(this, ResetPayPwdActivity.class);
+                } else {
+                    RedirectUtils.startActivity(this, SetPayPwdActivity.class);
                 }
 
                 break;
